A caller reading a stored setting cannot tell whether it was never saved or was deliberately saved as false, 0 or an empty string, because both read the same. Let callers find out whether a key holds a value, without changing what existing reads return.

Each read falls back to a fixed default, and the class comment admits the consequence: a missing key comes back as false, 0, 0.0f, "" or an empty collection, exactly like a stored default. The comment in `string` leaves the caller with a convention, namely never storing "" on purpose. That convention is weak for text and does not work for numbers. The program stores a longitude with `setFloat`, and 0.0f is a legitimate longitude, so a reader of that key cannot distinguish a place on the prime meridian from a location that was never saved.

SharedPreferences already knows the answer, because its own `contains` checks for the key and ignores the value. I want to expose that as one method on `Standard`, beside `removeObject`, with the same lookup and the same `forKey` parameter as the other accessors. The alternative is to make the readers return null for a missing key, but that changes their return types and breaks callers that rely on a plain `String` or `Boolean`. A separate presence marker per key would add stored data that could drift from the real value. One query covers every type, since the check does not depend on how the value was written.

Take the key "welcomed". After `setBoolean(false, "welcomed")`, `boolean("welcomed")` gives false, and it gives false on a fresh install too. With the new method, `contains("welcomed")` gives true in the first case and false in the second. Likewise `string` returns "" both for a stored "" and for an unset key, while `contains` gives true only for the stored one. If the preferences lookup yields null, the method answers false, in line with the fallback in `boolean`.

Two comments have to follow: the class comment and the one in `string` both describe the ambiguity as unavoidable. Tests should pin down that a stored false, 0 and "" each count as present, that an untouched key does not, and that a key stops being present after `removeObject`. They can check this straight after a write, because `apply` updates the in-memory values before the disk write finishes.

@@ -4,8 +4,8 @@
  * preferences up again and then either reads with a fixed default or writes through an editor that
  * is applied asynchronously. Scalars map directly to SharedPreferences types. String arrays are
  * stored as org.json array text, and maps and Test lists as Gson JSON strings. A missing key reads
- * as false, 0, 0.0f, "" or an empty collection, so an unset key cannot be told apart from a stored
- * default.
+ * as false, 0, 0.0f, "" or an empty collection, so a read alone cannot tell an unset key apart from
+ * a stored default. The contains method answers that question for a key of any type.
  */
 package com.solranor.bio_x.UserDefaults
 
@@ -40,6 +40,14 @@
         fun removeObject(forKey: String?) {
             My.applicationContext.getSharedPreferences("UserDefaults", Context.MODE_PRIVATE)?.edit()?.remove(forKey)?.apply()
         }
+        /**
+         * This tells whether a value of any type is stored under the key. A stored false, 0, 0.0f,
+         * "" or empty collection counts as present. A key that was never set, or that was removed
+         * since, gives false.
+         */
+        fun contains(forKey: String?): Boolean {
+            return My.applicationContext.getSharedPreferences("UserDefaults", Context.MODE_PRIVATE)?.contains(forKey) ?: false
+        }
         fun setBoolean(value: Boolean, forKey: String?) {
             My.applicationContext.getSharedPreferences("UserDefaults", Context.MODE_PRIVATE)?.edit()?.putBoolean(forKey, value)?.apply()
         }
@@ -64,8 +72,8 @@
             My.applicationContext.getSharedPreferences("UserDefaults", Context.MODE_PRIVATE)?.edit()?.putString(forKey, value)?.apply()
         }
         fun string(forKey: String?): String {
-            // A missing key gives "". The caller can tell this apart from a real value only when
-            // "" is never stored on purpose.
+            // A missing key gives "", the same as a stored "". A caller that stores "" on purpose
+            // can use contains to tell the two apart.
             return My.applicationContext.getSharedPreferences("UserDefaults", Context.MODE_PRIVATE)?.getString(forKey, "") ?: ""
         }
         fun setStringArray(value: ArrayList<String>, forKey: String?) {
